When an OrderHelper's issues request succeeds and no service has been chosen yet, the service preselection runs only if the OrderHelper has a session. Without one, an order for an issue that offers exactly one service is left with no service, although nothing about that choice depends on a session. Only the ServiceChangedEvent needs the session, because it has to match the session token.

Make the preselection work the same with and without a session. A service that is already chosen must stay untouched, and there must still be no event without a session.

With flag 0, accept casts the target to OrderHelper and the value to GetIssuesResponse, and then puts all remaining work inside one check, orderHelper.session != null. That block does two separate jobs. It first calls OrderHelper.selectService if requestInfo.service is still null, and it then starts on the status lookup that leads to the event. The comment above the check justifies it only for the second job: the event depends on matching the session token.

The preselection has no such dependency. It reads requestInfo.service and requestInfo.issuePrefix, looks the issue up with orderHelper.database.findIssue, and passes the result to selectService. None of these expressions mentions the session or its token. The preselection is therefore skipped without a session only because it sits inside a condition that was written for the event, and that is the cause of the bug.

Take an OrderHelper with session null, requestInfo.service null and an issue whose services list has one entry. Under the present lines the condition is false, so findIssue and selectService are never called and the order gets no preselected service from this consumer. Under the new lines findIssue is called with null and the same issuePrefix, the size is 1, and selectService receives services[0]. The session check comes after that, is false, and the event part is skipped as it is today.

With the same missing session but two services on the issue, nothing happens today either. After the change selectService is called with null as the service and an empty ArrayList, which is exactly what an order with a session already gets for such an issue. I want the two situations to match completely. Calling selectService only for the single-service case would create a third behaviour that nobody has asked for.

I considered dropping the session check altogether, since an absent session has no token to match anyway. That would start the status lookup for orders that can never lead to an event, and it would blur a condition that is right for the event. Keeping the check and taking only the preselection out of it is the narrower fix. I move the preselection into a private function, preselectService, so that accept shows two steps: one that always runs and one that needs a session. The function takes only the OrderHelper and reads state itself, which keeps its signature small.

The order of the two steps matters. The preselection has to stay ahead of the event part, because that part works with the same request and should find the service already settled, as it does now. The session block keeps its own read of orderHelper.state, so state is now read twice. selectService receives the request object and not the OrderHelper, so both reads probably give the same object. For an OrderHelper with a session, the sequence of findIssue, selectService and then the status lookup is the same as before.

One consequence deserves attention: orders without a session now reach findIssue and use its result. If the lookup fails there, accept throws where it used to do nothing. OrderHelper passes this consumer with flag 0 to a SingleDoOnSuccess, so such an exception would reach the subscriber as an error. Orders with a session already carry that risk, and I do not want to hide a failed lookup in only one of the two cases. It still has to be checked that state and database are ready on an OrderHelper without a session, which is probably so, because the request has already succeeded by then.

Two comments have to follow the code. The one that says nothing happens without a session becomes false, so it is replaced by one that limits the condition to the event. The header describes flag 0 only as possibly posting a ServiceChangedEvent, so it should also mention the preselection and say which part needs a session. The explanation of the single-service rule moves along with the logic it describes. Flag 1, which Catalog uses, and the lambda case are not affected.

A test should pin down four cases. Without a session, an issue with one service leads to selectService with that service, and an issue with two leads to null and an empty list; neither posts an event. Without a session but with a service already chosen, findIssue and selectService are not called at all. With a session and no chosen service, selectService is called once, before the status is looked up, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes an RxJava result to one of three actions picked by flag at construction, casting the
- * stored target any to the type that flag expects. Flag 0 may post a ServiceChangedEvent for an
- * OrderHelper's request. Flag 1 saves the latest issue dates into a Catalog. Any other flag hands
+ * stored target any to the type that flag expects. Flag 0 runs the service preselection for an
+ * OrderHelper's request, with or without a session, and may post a ServiceChangedEvent for it if
+ * there is a session. Flag 1 saves the latest issue dates into a Catalog. Any other flag hands
  * the value to a stored lambda. A target or value of the wrong type for its flag fails at the
  * cast.
  */
@@ -26,23 +27,13 @@
             0 -> {
                 val orderHelper = any as OrderHelper
                 val response: GetIssuesResponse = p0 as GetIssuesResponse
-                // Nothing happens without a session, because the event further down depends on
-                // matching the session token.
+                // The preselection belongs to the order itself and does not depend on a session.
+                preselectService(orderHelper)
+                // No event is posted without a session, because it depends on matching the
+                // session token.
                 if (orderHelper.session != null) {
                     val requestInfo = orderHelper.state
                     var serviceStatus: ServiceStatus? = null
-                    // When no service was chosen yet, one is preselected only if the issue found
-                    // by issuePrefix offers exactly one service. Otherwise null is passed,
-                    // together with an empty list.
-                    if (requestInfo.service == null) {
-                        val issue = orderHelper.database.findIssue(null, requestInfo.issuePrefix)
-                        val service = if (issue.services.size == 1) {
-                            issue.services[0] as Service
-                        } else {
-                            null
-                        }
-                        OrderHelper.selectService(issue, service, ArrayList(), requestInfo)
-                    }
                     val currentService: Service? = kr_2.a()
                     if (currentService != null) {
                         // The subject's latest value is read right away. A missing cache, map
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Leaves a service that was already chosen alone. When none was chosen yet, one is
+     * preselected only if the issue found by issuePrefix offers exactly one service. Otherwise
+     * null is passed, together with an empty list.
+     */
+    private fun preselectService(orderHelper: OrderHelper) {
+        val requestInfo = orderHelper.state
+        if (requestInfo.service != null) {
+            return
+        }
+        val issue = orderHelper.database.findIssue(null, requestInfo.issuePrefix)
+        val service = if (issue.services.size == 1) {
+            issue.services[0] as Service
+        } else {
+            null
+        }
+        OrderHelper.selectService(issue, service, ArrayList(), requestInfo)
+    }
 }
